throwParamNull names the method whose parameter was null by assuming it was called from checkNotNullParam. Called directly, its message names the wrong method, often the caller's caller. It should name the method that actually made the check, however it is reached.

Today throwParamNull takes `Thread.currentThread().getStackTrace()[3]` and uses that frame's class and method in the message. The comment above it admits that index 3 is right only when exactly three frames sit above the method to report: getStackTrace, throwParamNull and checkNotNullParam. The method is public, so calling it directly is legal, but then the message names the wrong frame. For a direct call from Caller.run invoked by Main.main, the frames are [Thread.getStackTrace, throwParamNull, Caller.run, Main.main], so index 3 is Main.main and the message says "method Main.main". Through checkNotNullParam the frames are [Thread.getStackTrace, throwParamNull, checkNotNullParam, Caller.run, …], and index 3 is correctly Caller.run.

I want the message to name the first frame outside NullChecks, wherever the call comes from. I will add a small private helper that walks the current stack, skips frames until it reaches a NullChecks frame, skips the run of NullChecks frames after that, and returns the next frame. throwParamNull uses it in place of the fixed index. Both cases above then name Caller.run, so the checkNotNullParam path behaves exactly as before.

The helper sits in the same call chain, so its own frame is one more NullChecks frame inside that run and needs no special handling. I could reuse the "last frame of this class" search that trimStackTrace uses, but that goes wrong if NullChecks appears further down the stack. equalsNullSafe calls back into user code through thiz.equals, and an equals that checks its parameter would then be reported as the caller of equalsNullSafe. Taking the first run of NullChecks frames avoids that.

The message text is unchanged. Like the old index, the helper assumes a caller frame exists. An empty trace fails with an index error at the same point as before. A test should pin down that a direct call from a method names that method, and that the checkNotNullParam path still names its caller.

@@ -38,6 +38,23 @@
         return trimStackTrace(throwable, NullChecks.class.getName());
     }
 
+    // Returns the first frame outside this class that follows the innermost run of this class's
+    // frames, i.e. the method that asked for the check, however many helpers sit in between.
+    private static StackTraceElement callerFrame() {
+        StackTraceElement[] stackTraceElems = Thread.currentThread().getStackTrace();
+        String ownName = NullChecks.class.getName();
+        int j = 0;
+
+        while (j < stackTraceElems.length && !ownName.equals(stackTraceElems[j].getClassName())) {
+            j++;
+        }
+        while (j < stackTraceElems.length && ownName.equals(stackTraceElems[j].getClassName())) {
+            j++;
+        }
+
+        return stackTraceElems[j];
+    }
+
     /**
      * Keeps only the frames after the last frame whose class name equals notTo, and none is kept
      * if no frame matches. For example, [throwParamNull, checkNotNullParam, Caller.run, Main.main]
@@ -67,10 +84,9 @@
     }
 
     public static void throwParamNull(String paramName) {
-        // Index 3 relies on exactly three frames sitting above the method to report:
-        // getStackTrace, this method and checkNotNullParam. Calling this method from anywhere else
-        // shifts which class and method the message names.
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+        // Names the first method outside this class, so direct calls and calls through
+        // checkNotNullParam both report the method whose parameter was null.
+        StackTraceElement caller = callerFrame();
 
         String className = caller.getClassName();
         String methodName = caller.getMethodName();
